The fields that SelectivityParam requires on verify are only known inside the rule setup, as twelve near-identical hand-written lines. Screens, server-side checks and tests that want to know whether a field such as CUO.COD or RAT.EXP.GRE must be filled have to duplicate that knowledge and can silently drift from it. The document should be able to report its mandatory fields by their dotted path (the same form the finder already uses, such as "CUO.COD"). The rules it attaches must still be exactly the same: same fields, same event, same order.

Today define_ClientBusinessRule attaches KR_DataMandatory.sharedInstance() on DATA_VERIFY to twelve fields, one statement per field. Each statement navigates by hand: ds(RAT).ds(EXP).de(RED), ds(HIT).de(YEL), ds(CUO).de(COD) and so on. The set of mandatory fields exists nowhere except in those statements, so nothing outside this method can ask the document which fields it requires.

That is a real gap for this document in particular. The header comment and the comment above the rules both spell the list out in prose, and the data model comment points out that RAT.EXP has five fields but only three are mandatory. GRE is defaulted to 100 by R_Init_Document and SCA has no default at all. Anyone building a screen that marks required fields, or a test that checks the verify behaviour, has to copy the list. If it is copied, it drifts the first time someone adds or drops a rule.

I want the list itself to be the single source. I will keep it as a private static array of dotted paths and let the rule setup loop over it. I will also expose two public static queries: one returns the whole list and one answers whether a given path is mandatory. Because the rule setup and the queries read the same array, they cannot disagree.

Dotted paths are the natural key here. The header comment already speaks of "RAT.EXP.RED", and the finder is already queried with a map keyed by "CUO.COD", so callers already think of fields that way. I build each path from the C_SelectivityParam constants joined with ".", not from string literals, so a renamed tag flows through automatically. This probably means the constants are plain String tag names such as "CUO" and "COD". That fits their use with seg, ds and de and the finder key, but it still has to be checked against the constants class.

I could have kept the twelve explicit statements and only added a parallel list for querying. That would give two lists that must be kept in step, which is exactly the problem I am trying to remove. I could also hold DataField references collected during define_DataModel. But the queries should work without a document instance. A screen or test should be able to call them statically, and field objects only exist per instance.

Walking a path needs a small private helper. It splits on "." and, for two tags, calls ds(first).de(second); for three tags it calls ds(first).ds(second).de(third). Then it adds the same shared KR_DataMandatory on DATA_VERIFY that the current lines add. Those are exactly the two shapes in use today: CUO.COD, WGT.DCL and HIT.RED are two deep, and RAT.EXP.RED and RAT.RDM.BLU are three deep. Any other depth throws IllegalArgumentException naming the path. The list is private and fixed, so that can only happen if a maintainer adds a malformed entry. It then fails loudly when the rules are defined, instead of silently attaching nothing.

Order matters a little. The rules are attached to different fields, so the order between fields probably has no effect at verify time. Still, I keep the array in the exact order of the current statements: RAT.EXP RED, YEL, BLU, then RAT.RDM RED, YEL, BLU, then HIT RED, YEL, BLU, then WGT.DCL, WGT.ITM and finally CUO.COD. The loop then reproduces today's sequence of addRule calls exactly. The R_Init_Document, R_CheckBoxGroup and rate and hit rules after it are untouched and keep their positions.

For example, take isMandatory("RAT.EXP.RED"). Today there is nothing to call, and a caller would have to hard-code true. Under the new code the array holds RAT + "." + EXP + "." + RED, which is probably "RAT.EXP.RED", so the answer is true. For isMandatory("RAT.EXP.GRE") the answer is false, which matches the data model comment that GRE gets no mandatory rule. For isMandatory(null) the answer is simply false, because Arrays.asList(...).contains handles null without throwing. getMandatoryPaths() returns twelve entries in the order above.

The list I hand out is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder or overwrite the array that the rule setup reads. This matters because the array is shared static state: a caller that modified it would change which fields every later document instance requires.

Nothing a caller sees today changes. The constructor, define_DataModel, the finder, the historized table and the other rules stay as they are. F_SelectivityParam.finder.find(D_SelectivityParam.class, ...) and the cast in R_Init_Document work as before. The new members are purely additive: the static array, the path builder, the private helper and the two public queries. The imports for Arrays, Collections and List come from java.util and need to be added.

Some comments become stale and must be mended. The header says the rate, hit, weight and office-code fields are mandatory; I add that the list can be queried by dotted path. The comment above the rule loop said one shared instance guards twelve fields; it now says it guards every field in the list, in list order, and still names them. The RAT.EXP comment in the data model stays true, but I point it at the list, so the next person changing GRE or SCA knows where to change it.

A test should pin down three things. First, getMandatoryPaths() equals the twelve paths in the stated order. Second, isMandatory is true for "CUO.COD" and "WGT.ITM" and false for "RAT.EXP.GRE", "RAT.EXP.SCA" and a nonsense path. Third, the returned list rejects modification with UnsupportedOperationException. It would also be worth a test that a document still fails verification when HIT.RED or CUO.COD is left empty. That proves the loop really attaches the rules rather than just listing them.

One edge worth noting is the helper's reliance on tag names never containing a dot. All existing tags are short upper-case codes, so the split is safe. If a tag ever did contain a dot, the depth check might not throw, and the rule could be attached to the wrong field.

@@ -3,10 +3,15 @@
  * nested segments, the finder, the historized customs-office table and the client-side rules.
  * Rules are attached by path (for example RAT.EXP.RED) to fields that define_DataModel creates, so
  * renaming a tag means changing both places. On verify, the rate, hit, weight and office-code
- * fields are mandatory. R_CheckBoxGroup keeps the checkbox pairs opposite, and R_Init_Document
- * fills defaults on DOCUMENT_INIT.
+ * fields are mandatory; their dotted paths are kept in one list that callers can query with
+ * getMandatoryPaths() and isMandatory(path). R_CheckBoxGroup keeps the checkbox pairs opposite,
+ * and R_Init_Document fills defaults on DOCUMENT_INIT.
  */
 package un.broker.selectivityparam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -20,6 +25,24 @@
 
 public final class D_SelectivityParam extends KDocument  {
 	private static final long serialVersionUID = 1L;
+
+	// Dotted paths of every field that gets the shared mandatory rule on DATA_VERIFY, in the
+	// order the rules are attached. define_ClientBusinessRule and the public queries both read
+	// this list, so adding or removing a mandatory field is done here only.
+	private static final String[] MANDATORY_PATHS = {
+		path(C_SelectivityParam.RAT, C_SelectivityParam.EXP, C_SelectivityParam.RED),
+		path(C_SelectivityParam.RAT, C_SelectivityParam.EXP, C_SelectivityParam.YEL),
+		path(C_SelectivityParam.RAT, C_SelectivityParam.EXP, C_SelectivityParam.BLU),
+		path(C_SelectivityParam.RAT, C_SelectivityParam.RDM, C_SelectivityParam.RED),
+		path(C_SelectivityParam.RAT, C_SelectivityParam.RDM, C_SelectivityParam.YEL),
+		path(C_SelectivityParam.RAT, C_SelectivityParam.RDM, C_SelectivityParam.BLU),
+		path(C_SelectivityParam.HIT, C_SelectivityParam.RED),
+		path(C_SelectivityParam.HIT, C_SelectivityParam.YEL),
+		path(C_SelectivityParam.HIT, C_SelectivityParam.BLU),
+		path(C_SelectivityParam.WGT, C_SelectivityParam.DCL),
+		path(C_SelectivityParam.WGT, C_SelectivityParam.ITM),
+		path(C_SelectivityParam.CUO, C_SelectivityParam.COD)
+	};
 
 public D_SelectivityParam(){
 
@@ -54,8 +77,9 @@
 		cuo.add(C_SelectivityParam.NAM);
 		//3.0 the random rates
 		DataSet rat = seg(C_SelectivityParam.RAT);
-		// RAT.EXP has five fields, but only RED, YEL and BLU get the mandatory rule. For a new
-		// document R_Init_Document sets GRE to 100 and RED, YEL and BLU to 0.
+		// RAT.EXP has five fields, but only RED, YEL and BLU get the mandatory rule (see
+		// MANDATORY_PATHS). For a new document R_Init_Document sets GRE to 100 and RED, YEL and
+		// BLU to 0.
 		DataSet exp=rat.seg(C_SelectivityParam.EXP);
 		exp.add(C_SelectivityParam.RED);
 		exp.add(C_SelectivityParam.YEL);
@@ -106,20 +130,12 @@
 		Rule rule1 = KR_HTSetDateFactory.getSetDateRule(this, C_SelectivityParam.UN_CUO_TAB,
 				new DataField());
 		de(C_SelectivityParam.WDE).addRule(rule1, KernelEventConstants.DATA_VERIFY);
-		// One shared KR_DataMandatory instance guards twelve fields: the RED, YEL and BLU fields
-		// of RAT.EXP, RAT.RDM and HIT, plus WGT.DCL, WGT.ITM and CUO.COD.
-		ds(C_SelectivityParam.RAT).ds(C_SelectivityParam.EXP).de(C_SelectivityParam.RED).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_SelectivityParam.RAT).ds(C_SelectivityParam.EXP).de(C_SelectivityParam.YEL).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY );
-		ds(C_SelectivityParam.RAT).ds(C_SelectivityParam.EXP).de(C_SelectivityParam.BLU).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_SelectivityParam.RAT).ds(C_SelectivityParam.RDM).de(C_SelectivityParam.RED).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY );
-		ds(C_SelectivityParam.RAT).ds(C_SelectivityParam.RDM).de(C_SelectivityParam.YEL).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_SelectivityParam.RAT).ds(C_SelectivityParam.RDM).de(C_SelectivityParam.BLU).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_SelectivityParam.HIT).de(C_SelectivityParam.RED).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_SelectivityParam.HIT).de(C_SelectivityParam.YEL).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_SelectivityParam.HIT).de(C_SelectivityParam.BLU).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_SelectivityParam.WGT).de(C_SelectivityParam.DCL).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY );
-		ds(C_SelectivityParam.WGT).de(C_SelectivityParam.ITM).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(C_SelectivityParam.CUO).de(C_SelectivityParam.COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		// One shared KR_DataMandatory instance guards every field in MANDATORY_PATHS, in list
+		// order: the RED, YEL and BLU fields of RAT.EXP, RAT.RDM and HIT, plus WGT.DCL, WGT.ITM
+		// and CUO.COD.
+		for (String path : MANDATORY_PATHS) {
+			addMandatoryRule(path);
+		}
 		addRule(new R_Init_Document(),KernelEventConstants.DOCUMENT_INIT)  ;
 		// Each of the four checkboxes gets its own R_CheckBoxGroup. The rule finds which box fired
 		// by comparing the event's data field, so one class serves all four.
@@ -137,4 +153,35 @@
 		
 	}
 
+	//_________________________________________________________________________
+	//______________ Mandatory fields ___________________________________________
+	//_________________________________________________________________________
+
+	/** Returns the dotted paths of all fields that must be filled on verify, in rule order. */
+	public static List<String> getMandatoryPaths() {
+		return Collections.unmodifiableList(Arrays.asList(MANDATORY_PATHS));
+	}
+
+	/** Tells whether the field at the given dotted path, for example "CUO.COD", is mandatory on verify. */
+	public static boolean isMandatory(String path) {
+		return Arrays.asList(MANDATORY_PATHS).contains(path);
+	}
+
+	// Joins tags into the dotted path form used by the finder, for example CUO.COD.
+	private static String path(String... tags) {
+		return String.join(".", tags);
+	}
+
+	// Attaches the shared mandatory rule to the field named by a path of two or three tags.
+	private void addMandatoryRule(String path) {
+		String[] tags = path.split("\\.");
+		if (tags.length == 2) {
+			ds(tags[0]).de(tags[1]).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		} else if (tags.length == 3) {
+			ds(tags[0]).ds(tags[1]).de(tags[2]).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		} else {
+			throw new IllegalArgumentException("Unsupported mandatory field path: " + path);
+		}
+	}
+
 }
